The focus indicator does not treat its states alike. A failed result leaves the view's visibility untouched, so it cannot be seen if the indicator has already been hidden. The focusing state keeps whatever picture was there before, even a success or failure one. It also sends no count, so an earlier state's pending message can hide it too soon.

Every state should be visible, show its own picture and get its full display time, whatever came before. Existing calls, delays and the public focusCount must keep working. The counter should now rise for focusing as well.

The view has four ways into a focus state: failed, succeeded, focusing and started. Each one repeats the same sequence by hand: raise the counter, make the view visible, set a background, build a DelayedMessage and give it to ThreadPoolUtils. Because the sequence is written out four times, the copies have drifted apart. showFocusSucceed and startFocusAnimation do every step, while showFocusFailed and showFocusing each miss something.

showFocusFailed never calls setVisibility. If the view is still visible from a preceding start, the failure image appears and nobody notices the gap. If hide() has already set the view to INVISIBLE, the method swaps the background of a view that is not drawn, and the user never learns that focusing failed. A slow autofocus that gives up after the indicator's time has run out is exactly that case.

showFocusing has two gaps. It leaves the background alone, so after a success the view comes back with the focus_succeed picture while the camera is still searching. It also leaves focusCount alone and passes null where the others pass the count. The activity hides the image only after comparing focusCount with a count, which probably comes from the message. A focusing state that does not move the counter therefore cannot invalidate the message of the state before it.

A concrete sequence shows it. On a fresh view focusCount is 0. startFocusAnimation raises it to 1 and sends a message with 1000L and the value 1. If showFocusing follows 400 ms later, the counter stays at 1 and its own message carries null. Assuming the delay is in milliseconds, the first message arrives about 600 ms into the focusing state, finds 1 equal to 1, and the indicator goes away early. With the counter raised for focusing, the second state holds 2, the message carrying 1 no longer matches, and only the one carrying 2 does, after its full 1000L.

The second example is a late failure. Start takes the counter to 1, the indicator is hidden, and then showFocusFailed runs. Today the counter becomes 2, the background becomes focus_failed, and the view stays INVISIBLE. With the shared sequence the counter still becomes 2 and the background is the same, but the view is set to VISIBLE first, so the failure is seen until the message with 800L and the value 2 comes round.

I could patch the two weak methods by adding a setVisibility call to one and a counter step plus a background to the other. That would fix today's symptoms but keep four copies that can drift again. What really differs between the states is just the picture and the delay, so I would rather have one private method, showState, that takes those two and performs the whole sequence. Each public method then becomes a statement of its state, and a step cannot be forgotten in one of them. The code 100 and the two delays, 800L for results and 1000L while focusing, become named constants because they would otherwise be bare numbers in several calls.

The starting state has one extra step, the animation. I keep startAnimation in startFocusAnimation and call it before showState, so the message is still handed over after the animation has been started, as it is now. The view becomes visible just after startAnimation instead of just before it. Both happen within the same call, which should be on the main thread, so no frame can be drawn in between. The other states do not touch a running animation today, and I leave that as it is, since whether a result should cut it short is a separate question.

For callers the public methods keep their names and signatures, and focusCount stays a public int. Two things are noticeable: showFocusing now raises the counter and sets the focus picture, and its message carries a number instead of null. The handler on the activity side should be checked for any branch that treats null specially. Since it compares a count, a real number is probably what it handles best. The count is an int passed in the same position as in the other three messages, so DelayedMessage needs nothing new.

The comments need attention as well. The header says the view is made visible where needed, and the one on focusCount says outright that showFocusing neither raises nor passes it. Both would be false afterwards, as would the remark inside showFocusing about keeping the current background. I rewrite the first two around the shared sequence and drop the last. The image parameter gets a DrawableRes annotation from the androidx annotation library already in use, so that a stray number is caught by lint.

Tests should pin the behaviour per state. After hide(), each of the four calls must leave the view VISIBLE and raise focusCount by exactly one, with an animation set first for the starting state. showFocusing after showFocusSucceed must show the focus picture and not the success one. The most valuable case is start followed by focusing: the first message has to carry a value that differs from the current focusCount, and the second has to carry the current one.

@@ -1,7 +1,8 @@
 /*
- * Shows a camera focus indicator. Each show or start call makes the view visible where needed,
- * sets its background to a focus-state image, and builds a DelayedMessage. The message gets the
- * main handler, the code 100, a delay value and a counter, and is handed to
+ * Shows a camera focus indicator. Each show or start call names a focus-state image and a delay
+ * value, and showState does the rest for all of them: it raises the counter, makes the view
+ * visible, sets the image as background and builds a DelayedMessage. The message gets the main
+ * handler, the code 100, the delay value and the counter, and is handed to
  * ThreadPoolUtils.executeTask. The handler and the animation come only from the two setters. Until
  * those run, both fields are null, and null is what gets passed on.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,13 +24,20 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AnimationImageView extends AppCompatImageView {
+    /** Code given to every DelayedMessage of this view. */
+    private static final int FOCUS_MESSAGE = 100;
+    /** Delay value while the camera is still focusing. */
+    private static final long FOCUSING_DELAY = 1000L;
+    /** Delay value for a succeeded or failed result. */
+    private static final long RESULT_DELAY = 800L;
+
     private Animation animation;
     private Handler mainHandler;
     private Context context;
     /**
-     * Raised by the failed, succeeded and start calls before each message is built, so each of
-     * their messages carries a new value. showFocusing neither raises it nor passes it; it sends
-     * null instead.
+     * Raised once for every focus state shown, before its message is built, so each message
+     * carries a new value. A message whose value differs from this one belongs to an earlier
+     * state and must not hide the current one.
      */
     public int focusCount = 0;
 
@@ -48,34 +57,33 @@
     }
 
     public void showFocusFailed() {
-        focusCount++;
-        setBackground(context.getDrawable(R.mipmap.focus_failed));
-        DelayedMessage delayedMessage = new DelayedMessage(mainHandler, 100, 800L, focusCount);
-        ThreadPoolUtils.executeTask(delayedMessage);
+        showState(R.mipmap.focus_failed, RESULT_DELAY);
     }
 
     public void showFocusSucceed() {
-        focusCount++;
-        setVisibility(View.VISIBLE);
-        setBackground(context.getDrawable(R.mipmap.focus_succeed));
-        DelayedMessage delayedMessage = new DelayedMessage(mainHandler, 100, 800L, focusCount);
-        ThreadPoolUtils.executeTask(delayedMessage);
+        showState(R.mipmap.focus_succeed, RESULT_DELAY);
     }
 
     public void showFocusing() {
-        setVisibility(View.VISIBLE);
-        // Unlike the other show calls, this one keeps the current background and uses the longer
-        // 1000L value.
-        DelayedMessage delayedMessage = new DelayedMessage(mainHandler, 100, 1000L, null);
-        ThreadPoolUtils.executeTask(delayedMessage);
+        showState(R.mipmap.focus, FOCUSING_DELAY);
     }
 
     public void startFocusAnimation() {
+        startAnimation(animation);
+        showState(R.mipmap.focus, FOCUSING_DELAY);
+    }
+
+    /**
+     * Puts the view into one focus state and sends the message that ends it.
+     *
+     * @param image background of the state
+     * @param delay delay value handed on with the message
+     */
+    private void showState(@DrawableRes int image, long delay) {
         focusCount++;
         setVisibility(View.VISIBLE);
-        startAnimation(animation);
-        setBackground(context.getDrawable(R.mipmap.focus));
-        DelayedMessage delayedMessage = new DelayedMessage(mainHandler, 100, 1000L, focusCount);
+        setBackground(context.getDrawable(image));
+        DelayedMessage delayedMessage = new DelayedMessage(mainHandler, FOCUS_MESSAGE, delay, focusCount);
         ThreadPoolUtils.executeTask(delayedMessage);
     }
 
